On release, a side sheet settles hidden or open purely by whether it is past the halfway point of its drag range, and that halfway point is fixed for both edges. Whoever sets up the sheet should be able to choose how much of the range must still be showing for it to stay open. Invalid shares should be rejected. Existing setups must keep settling exactly as they do now.

shouldSettleHidden decides the outcome of a slow release, and both branches have one half baked into the arithmetic. Edge 0 compares the view's right side with the drag range divided by 2. The other edge compares the left side with the midpoint between the max drag offset and y. The constructor takes only the behavior and the edge, so a wide sheet that ought to stay open when only a quarter of it is showing has no way to say so.

I want one number that means the same thing on both edges: the share of the drag range that must still show for the sheet to stay open. I call it minShownFraction and pass it through a second constructor, with the two-argument one delegating at 0.5F. A final field matches how edge and behavior are already held, and a callback's answer then cannot shift in the middle of a drag. Overriding the midpoint in a subclass is not possible because the class is final, and moving the drag offsets themselves would disturb more than the settle decision.

With min −316 and max 16 the range is 332, so on edge 0 a right side at 100 is below 166 and settles hidden today. At 0.5 that stays true; at 0.25 the threshold becomes 83 and the same sheet stays open. On the other edge, y 1080 and max 764 give 922 today, so a left side at 950 is hidden. At 0.5 the new expression also gives 922; at 0.25 it gives 1080 minus 79, which is 1001, and 950 stays open.

The default has to match the integer division, not merely approximate it. A range of 333 gives 166 today, so I cast the product back to int, which truncates 166.5 to 166. On the other edge I subtract first and cast last: y 1081 and max 764 give 922.5 and then 922, the same as 1845 / 2. Casting the 158.5 before subtracting would give 923 and move the boundary by a pixel. Float is exact enough for screen-sized offsets. The range check is written as a negated conjunction so that NaN is refused along with anything below 0 or above 1.

The extremes deserve care. At 0, edge 0 hides only when the right side is negative, and the other edge only when the left side is beyond y. At 1, edge 0 needs the right side to reach the whole range length, which probably exceeds its open position once margins count, so values near 1 are stricter there; I keep that comparison because the default depends on it. Tests should pin both edges at 0.5 with odd ranges, at 0.25 with the values above, and the rejection of −0.1, 1.1 and NaN. The class comment also needs to mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Edge-specific geometry for a side sheet: every method branches on edge, with 0 giving one
  * variant and any other value the mirrored one. Results are computed from the SideSheetBehavior's
- * raw fields. The methods lean on each other: getSlideFraction, getHideOffset and
+ * raw fields, plus minShownFraction for the settle decision. The methods lean on each other:
+ * getSlideFraction, getHideOffset and
  * shouldSettleHidden are derived from getMinDragOffset and getMaxDragOffset, so changing those two
  * shifts the rest.
  */
@@ -19,9 +20,22 @@
 public final class EdgeSheetCallback extends MathUtils {
    public final int edge;
    public final SideSheetBehavior behavior;
+   // Share of the drag range, from 0 to 1, that must still show on release for the sheet to stay
+   // open.
+   public final float minShownFraction;
 
    public EdgeSheetCallback(SideSheetBehavior behavior, int edge) {
+      this(behavior, edge, 0.5F);
+   }
+
+   public EdgeSheetCallback(SideSheetBehavior behavior, int edge, float minShownFraction) {
       super();
+      // Written as a negation so that NaN is rejected too.
+      if (!(minShownFraction >= 0.0F && minShownFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minShownFraction must be between 0 and 1: " + minShownFraction);
+      }
+
+      this.minShownFraction = minShownFraction;
       this.edge = edge;
       this.behavior = behavior;
    }
@@ -214,9 +228,11 @@
       switch(this.edge) {
       case 0:
          boolean hidden;
-         // For example, min −316 and max 16 give a threshold of 166, so a right side at 100
-         // settles hidden.
-         if (view.getRight() < (this.getMaxDragOffset() - this.getMinDragOffset()) / 2) {
+         // The threshold is minShownFraction of the drag range. For example, min −316 and max 16
+         // give 166 at 0.5, so a right side at 100 settles hidden; at 0.25 it is 83 and the sheet
+         // stays open.
+         int range = this.getMaxDragOffset() - this.getMinDragOffset();
+         if (view.getRight() < (int)((float)range * this.minShownFraction)) {
             hidden = true;
          } else {
             hidden = false;
@@ -227,9 +243,11 @@
          int left = view.getLeft();
          SideSheetBehavior rightSheet = this.behavior;
          boolean hiddenRight;
-         // The threshold is midway between max and y. For example, 764 and 1080 give 922, so a
-         // left side at 950 counts as hidden.
-         if (left > (this.getMaxDragOffset() + rightSheet.y) / 2) {
+         // The threshold lies minShownFraction of the way from y back to the max. For example, y
+         // 1080 and max 764 give 922 at 0.5, so a left side at 950 counts as hidden; at 0.25 it is
+         // 1001 and the sheet stays open. The cast comes last so that 0.5 rounds like a midpoint.
+         float shownNeeded = (float)(rightSheet.y - this.getMaxDragOffset()) * this.minShownFraction;
+         if (left > (int)((float)rightSheet.y - shownNeeded)) {
             hiddenRight = true;
          } else {
             hiddenRight = false;
